dateAllToStamp is what the comment lists use to turn a createdAt value with a T in it into milliseconds. The only T form it takes is whole seconds followed directly by a zone suffix. Common ISO 8601 timestamps fall through to 0 and show up as an age measured from 1970. These include fractions of a second (".000Z"), a bare Z, a local time with no zone, and the compact form without separators (20200102T100000Z).

dateAllToStamp should read these forms and return the instant they name. Strings it already handles must give the same results, and strings without a T must go on to dateToStamp as they do now.

Today dateAllToStamp splits on whether the string contains a T. Without a T it hands over to dateToStamp. With one, it parses with the single pattern yyyy-MM-dd'T'HH:mm:sszzz. On failure it prints the stack trace and returns 0L. In that pattern the zone field comes right after the two second digits. Nothing sits between them, and there is no field for a fraction of a second. A timestamp such as 2020-01-02T10:00:00.000Z, which is the usual way a backend serialises a date, reaches the dot where the zone should begin. The parse fails and the caller gets 0.

The comment adapters pass createdAt straight into dateAllToStamp. The 0 most likely goes on to getTimeShortString. That method measures the age from the epoch and lands in its 年前 bucket with a count of years since 1970, instead of saying 刚刚 or 3分钟前.

The zone field has its own limits. When parsing, the z letter accepts zone names, GMT-prefixed offsets and RFC 822 offsets with a sign. A lone Z is neither a name nor a signed offset, so 2020-01-02T10:00:00Z most likely fails as well. A string with no zone at all, such as 2020-01-02T10:00:00, certainly fails, because the pattern insists on something after the seconds. The compact ISO form 20200102T100000Z fails too: yyyy swallows the run of digits and then finds no dash.

I want dateAllToStamp to understand ISO 8601 date-times properly. That means both the extended form with dashes and colons and the basic form without them. Seconds should be optional. A fraction of one to nine digits, after a dot or a comma, should be accepted. The zone designator should be optional and may be Z, +hh:mm, +hhmm or +hh. A missing designator means local time, which matches how this class already treats every pattern without a zone field.

I could pile more SimpleDateFormat patterns on top: one with .SSS, one with a literal 'Z', one without a zone, and then the basic variants. That grows combinatorially. It also gets fractions wrong, because SSS reads 5 as five milliseconds rather than half a second, and reads 123456 as 123456 milliseconds. It also turns the method into a chain of try/catch blocks that each print a stack trace for the patterns that miss.

Instead I match the string against two anchored regular expressions, one per form, and build the instant from the captured groups. The capture groups are year, month, day, hour, minute, optional second, optional fraction and optional zone. Both expressions are compiled once into private static final fields. Compiled Pattern objects are immutable and safe across threads, so sharing them keeps the class header's promise that no formatter is shared. That header needs rewording, because it currently says each method builds its own formatter and mentions only zone-less patterns being read in local time.

The important design point is how the new path coexists with the old one. I run the ISO reader first and let it return a nullable Long. It returns null when the string does not match either form, or when a field is out of range. In that case the original SimpleDateFormat code runs exactly as before. This keeps everything the old pattern accepted. Zone names and GMT+08:00 suffixes do not match my expressions, so they still reach the old parser. So does the old parser's habit of ignoring trailing text after a successful parse, and so do years written with fewer than four digits.

When both readers accept a string, they agree. For example, 2020-01-02T10:00:00+0800 means the same instant to the RFC 822 reading and to mine. Null input still throws from contains, since that check comes first and is untouched. Strings without a T still go to dateToStamp, so its behaviour is unchanged.

For building the instant I use a GregorianCalendar rather than Calendar.getInstance. ISO 8601 is defined on the Gregorian calendar. Calendar.getInstance can hand back a different calendar system under some default locales, and then year 2020 would mean something else. I clear the calendar, set the date and time fields with the month minus one, and set MILLISECOND from the fraction.

With no designator, the calendar uses the default zone, so daylight saving is resolved the same way dateToStamp resolves it. With a designator, it uses UTC, and I subtract the parsed offset in milliseconds. The offset helper turns Z into 0. For the signed forms it strips an optional colon, reads two hour digits and, when present, two minute digits. It rejects hours above 23 or minutes above 59 by returning null, which sends the string to the fallback.

The fraction helper pads the digits on the right with two zeros and keeps the first three. So 5 gives 500 ms, 12 gives 120 ms and 123456 gives 123 ms. Extra precision is truncated, not rounded, which matches how getTimeHMSMs drops digits rather than rounding them.

Range checks need some care. I reject a month outside 1 to 12, a day outside 1 to 31, a minute above 59 and a second above 60. I allow hour 24 only as 24:00:00 with no fraction, as ISO 8601 allows for the end of a day. GregorianCalendar is lenient by default, so 24:00 rolls into the next day's midnight and second 60 rolls into the next minute. A day such as 30 February passes the check and rolls into March. That is exactly what the lenient SimpleDateFormat would do with the same fields. Anything I reject falls back to the old parser, so for inputs the old code could read, the result cannot get worse.

Take 2020-01-02T10:00:00.000Z. Under the present lines it returns 0 after a printed stack trace. Under the new lines it returns 1577959200000: 2020-01-01T00:00Z is 1577836800000, plus one day of 86400000, plus ten hours of 36000000.

For 2020-01-02T10:00:00+08:00 the new result is 1577959200000 minus 28800000, which is 1577930400000. The compact 20200102T100000Z gives the same 1577959200000 as the first example, where today it gives 0. A zone-less 2020-01-02T10:00:00 now gives local ten o'clock, the same value dateToStamp returns for 2020-01-02 10:00:00, instead of 0. Callers will notice these changes: strings that used to yield 0 now yield real instants. Nothing that yielded a real instant changes.

A test should pin down the examples above. It should also check the following. A one-digit fraction such as .5 adds 500 ms. A comma works as the decimal sign. 2020-01-02T10:00Z equals the value with :00 seconds. -00:00 equals Z. An offset of +24:00 is not read as a day's shift. 2020-01-02T10:00:00GMT+08:00 still parses through the old pattern. A string like 2020-01-02Tgarbage still returns 0. A string without a T still matches dateToStamp.

@@ -2,10 +2,14 @@
  * Static helpers that turn millisecond counts into clock strings, parse date strings of a few
  * fixed patterns into epoch milliseconds, format the current time, and describe how long ago a
  * timestamp was. Each method builds its own SimpleDateFormat or Calendar per call, so no formatter
- * is shared between calls or threads. getTimeHM, getTimeMS and getTimeHMS cut fixed substrings out
- * of getTimeHMSMs. When a string does not parse, dateToStamp, dateNewToStamp, dateAllToStamp and
- * isDateOneBigger print the stack trace and return 0 or false instead of throwing. Patterns
- * without a zone field are read and written in the JVM's default time zone.
+ * is shared between calls or threads. The only shared state is two compiled regular expressions
+ * for ISO 8601 date-times, which are immutable and safe to use from any thread. dateAllToStamp
+ * reads ISO 8601 in the extended and basic forms, with optional seconds, fraction and zone
+ * designator, before it falls back to its older pattern. getTimeHM, getTimeMS and getTimeHMS cut
+ * fixed substrings out of getTimeHMSMs. When a string does not parse, dateToStamp, dateNewToStamp,
+ * dateAllToStamp and isDateOneBigger print the stack trace and return 0 or false instead of
+ * throwing. Patterns without a zone field, and ISO 8601 strings without a zone designator, are read
+ * and written in the JVM's default time zone.
  */
 package com.base.utils;
 
@@ -13,10 +17,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.util.LogUtil;
 
 public class TimeUtils {
+
+    /**
+     * ISO 8601 extended form, such as 2020-01-02T10:00:00. The seconds may be left out, as in
+     * 2020-01-02T10:00Z. A fraction of a second follows the seconds after a dot or a comma, with one
+     * to nine digits. The zone designator is optional and is Z, +hh:mm, +hhmm or +hh, with - for
+     * zones west of UTC. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+     * 8 zone.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * ISO 8601 basic form, the same fields without separators, such as 20200102T100000Z,
+     * 20200102T100000.5+0800 or 20200102T1000. The groups are numbered as in ISO_EXTENDED.
+     */
+    private static final Pattern ISO_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Keeps the first five characters of getTimeHMSMs, so 3723456 ms gives 01:02. This method and
@@ -226,12 +253,24 @@
 
     /**
      * 获取时间
+     * <p>
+     * Strings with a T are read as ISO 8601 date-times, such as 2020-01-02T10:00:00.000Z,
+     * 2020-01-02T10:00:00+08:00 or 20200102T100000Z. Those that are not ISO 8601 are tried with
+     * the pattern yyyy-MM-dd'T'HH:mm:sszzz. Strings without a T go to dateToStamp.
      */
     public static long dateAllToStamp(String time) {
 
-        // A T separator selects the form with a zone suffix after the seconds; anything else goes
-        // to dateToStamp. A null time throws from contains.
+        // A T separator selects the ISO 8601 forms and the older pattern with a zone suffix after
+        // the seconds; anything else goes to dateToStamp. A null time throws from contains.
         if (time.contains("T")) {
+            // ISO 8601 strings are read field by field first, so fractions of a second, a Z
+            // designator and offsets written as +hh:mm, +hhmm or +hh all give the instant they
+            // name. Without a zone designator the string is read in the default time zone.
+            Long isoStamp = isoToStamp(time);
+            if (null != isoStamp) {
+                return isoStamp;
+            }
+            // Anything else keeps the older pattern, which also takes zone names and GMT+hh:mm.
             SimpleDateFormat oldFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
             Date date = null;
             try {
@@ -248,6 +287,91 @@
             return dateToStamp(time);
         }
 
+    }
+
+    /**
+     * Reads an ISO 8601 date-time in the extended or basic form into epoch milliseconds. Returns
+     * null when the string is neither form or a field is out of range, so that dateAllToStamp can
+     * fall back to its older pattern.
+     */
+    private static Long isoToStamp(String time) {
+        Matcher matcher = ISO_EXTENDED.matcher(time);
+        if (!matcher.matches()) {
+            matcher = ISO_BASIC.matcher(time);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = null != matcher.group(6) ? Integer.parseInt(matcher.group(6)) : 0;
+        int millis = isoFractionToMillis(matcher.group(7));
+        // Hour 24 is allowed only as 24:00:00, the end of the day, and second 60 stands for a leap
+        // second. The lenient calendar carries both into the next field. A day past the month's
+        // end, such as 02-30, rolls into the next month, as the lenient SimpleDateFormat does.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 24 || minute > 59
+                || second > 60) {
+            return null;
+        }
+        if (hour == 24 && (minute != 0 || second != 0 || millis != 0)) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        Calendar calendar;
+        long offsetMillis = 0L;
+        if (null == zone) {
+            // No designator means local time, as with the patterns without a zone field.
+            calendar = new GregorianCalendar(TimeZone.getDefault());
+        } else {
+            Integer offset = isoOffsetToMillis(zone);
+            if (null == offset) {
+                return null;
+            }
+            offsetMillis = offset;
+            calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        }
+        // ISO 8601 dates are Gregorian, so the calendar system does not follow the default locale.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        // The fields hold the wall clock at the given offset, so the offset is taken away to
+        // reach UTC: 10:00+08:00 is 02:00 in UTC.
+        return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    /**
+     * Turns an ISO 8601 zone designator into an offset from UTC in milliseconds. Z gives 0; +hh:mm,
+     * +hhmm and +hh give the signed offset. Returns null when the hours exceed 23 or the minutes
+     * exceed 59.
+     */
+    private static Integer isoOffsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * Turns the digits after the decimal sign into milliseconds. The digits are padded on the right
+     * and cut to three, so 5 gives 500, 12 gives 120 and 123456 gives 123. A missing fraction
+     * gives 0.
+     */
+    private static int isoFractionToMillis(String fraction) {
+        if (null == fraction) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
     }
 
 
